Calling connect with a different device while a remote-control session is open does nothing: the new host and port are ignored without any sign, and every later command still goes to the first device. Connecting to another device should move the session there, so that commands sent afterwards reach the device the user picked. Connecting again to the same host and port should stay a no-op. After a move, the listener should get no more replies from the old device, and the deliberate end of the old session should not be reported as a disconnect.

The cause sits at the top of open. It asks only isConnected(), and when the answer is yes it returns, without looking at the host and port it was given. That is right for a repeated connect to the same device, but it treats a request for another device the same way. The service is a single shared instance and the activity hands it whatever host and port its control service currently holds, so an open session to one device can well meet a request for a second.

Take connect("hall", 7000) followed by connect("kitchen", 7000) while the first socket is open. Under the present lines the second open returns at once, the field still holds the hall socket, and a volume command meant for the kitchen lands in the hall. Nothing is logged and onDisconnected does not fire, so the caller has no hint. With the new check, leadsTo("kitchen", 7000) is false on the hall socket, that socket is closed, and a new one is opened; the command queued behind it waits and goes to the kitchen. A second connect("hall", 7000) during the hall session still returns early, exactly as now.

To tell the two cases apart the service has to remember where the open socket leads. I could compare resolved addresses through the socket itself, but that means a name lookup on every repeated connect, and a lookup that fails for a moment would throw away a healthy session. Comparing the strings as given avoids that. The price is that a device addressed once by name and once by number counts as two targets and gets a fresh connection, which costs a reconnect and nothing worse.

I close the old socket before trying the new one rather than swapping after success. Keeping the old one as a fallback sounds kind, but then a failed move would leave commands flowing to a device the user has turned away from, which is the very fault I want gone. So if the kitchen doesn't accept within the 5000 millisecond timeout, the listener hears onDisconnected through the existing failure path, and there is no open session.

The harder part is the reader thread. Closing the hall socket makes its blocked readLine throw, and today read then logs a warning and calls disconnected(s), which tells the listener. After a move that would announce a disconnect while the kitchen session is coming up or already working. The reader therefore needs to know that its socket was left on purpose. Testing whether the field still holds s would not do: a failed write also goes through disconnected, and I don't want to alter how many reports follow from that. A flag on the socket separates a deliberate move from every other ending.

I put the host, the port and the flag on a small private Socket subclass, because they belong to one connection. A single flag on the service would break with hall, then kitchen, then hall again, where an old reader may still be finishing while a new socket to the same device is open. Each reader already receives its own s, so it simply checks its own flag. The flag is volatile because the sender thread sets it and the reader thread looks at it, and it is set before close, since the close is what wakes the reader. The same check holds back replies that were still buffered from the old device.

Two small windows remain. A reader that passed the check just before the flag was set may still deliver one last line or, if the old device hung up at that same moment, one report of it. Also, connect stores the listener at once while open is queued, so a new listener can hear the old device until the move runs. Both are brief, and closing them would need locking around listener calls. A null host during an open session, ignored today, now ends that session and then fails as it does without one; no sensible caller passes that.

A test should use two local server sockets: connect to the first, connect to the second, send a command, and check that only the second receives it, that the first sees its stream end, and that onDisconnected isn't called. Others should pin that repeating the same host and port opens no second connection, that a move to a port nobody listens on does report onDisconnected, and that a device closing its own side is still reported.

@@ -3,7 +3,8 @@
  * sendCommand queues write behind it, so a command sent right after connect waits for that attempt
  * to end. open starts one reader thread per socket, and that thread turns each line into a
  * MESSAGE_REPLY. A failed connect, a failed write and the end of a stream all go through
- * disconnected, which reports onDisconnected. The socket field is shared by the caller's thread,
+ * disconnected, which reports onDisconnected. Only a socket that open leaves for another device
+ * ends without a report. The socket field is shared by the caller's thread,
  * the sender thread and the reader threads. encode and decode are static, and SocketService uses
  * them for the device's end.
  */
@@ -45,6 +46,24 @@
 
     private static RemoteService instance;
 
+    /** A socket that knows which device it was opened for and whether open has moved on from it. */
+    private static class DeviceSocket extends Socket {
+        private final String host;
+        private final int port;
+
+        /** Volatile because the sender thread sets it and the socket's reader thread reads it. */
+        private volatile boolean left;
+
+        DeviceSocket(String host, int port) {
+            this.host = host;
+            this.port = port;
+        }
+
+        boolean leadsTo(String host, int port) {
+            return this.port == port && this.host.equals(host);
+        }
+    }
+
     /**
      * A single thread runs tasks in the order they were submitted, so a command never overtakes
      * the connect queued before it; writer is only used on this thread.
@@ -54,7 +73,7 @@
     /**
      * Volatile because the reader thread and callers of isConnected read it off the sender thread.
      */
-    private volatile Socket socket;
+    private volatile DeviceSocket socket;
 
     private Writer writer;
 
@@ -95,12 +114,28 @@
         });
     }
 
+    /** Closes s because another device takes its place; the listener is not told. */
+    private void leave(DeviceSocket s) {
+        // Set before the close, because the close is what wakes the reader of s.
+        s.left = true;
+        try {
+            s.close();
+        } catch (IOException ignored) {
+        }
+        socket = null;
+    }
+
     private void open(String host, int port) {
+        // Only this thread puts a socket into the field, so when isConnected holds, it is current.
+        DeviceSocket current = socket;
         if (isConnected()) {
-            return;
-        }
-        try {
-            final Socket s = new Socket();
+            if (current.leadsTo(host, port)) {
+                return;
+            }
+            leave(current);
+        }
+        try {
+            final DeviceSocket s = new DeviceSocket(host, port);
             s.connect(new InetSocketAddress(host, port), CONNECT_TIMEOUT);
             writer = new OutputStreamWriter(s.getOutputStream(), StandardCharsets.UTF_8);
             socket = s;
@@ -133,22 +168,28 @@
         }
     }
 
-    private void read(Socket s) {
+    private void read(DeviceSocket s) {
         try {
             BufferedReader reader = new BufferedReader(new InputStreamReader(s.getInputStream(), StandardCharsets.UTF_8));
             String line;
             // readLine gives null at the end of the stream, when the device closes its side.
             while ((line = reader.readLine()) != null) {
                 RemoteControlListener l = listener;
-                if (l != null) {
+                // Lines still buffered from a device that was left are dropped.
+                if (l != null && !s.left) {
                     l.onMessage(MESSAGE_REPLY, decode(line));
                 }
             }
         } catch (IOException e) {
-            Log.w("RemoteService", "read failed", e);
-        }
-        // Reached after the end of the stream and after a read error alike.
-        disconnected(s);
+            if (!s.left) {
+                Log.w("RemoteService", "read failed", e);
+            }
+        }
+        // Reached after the end of the stream and after a read error alike. A socket that was left
+        // is closed already, and the listener now follows another device.
+        if (!s.left) {
+            disconnected(s);
+        }
     }
 
     /** Closes s when it is the open socket, and tells the listener. */
